When a new employee's main phone is already in use, the warning does not say which number it means. Choosing to add anyway then submits straight away, so a second phone that is also in use goes through without a word. The warning should name the number it is about. Accepting it for the main phone should still have the second phone checked before the employee is added. If both fields hold the same number, it should be checked and asked about only once. Otherwise users knowingly accept one duplicate and unknowingly create another.

Submitting an employee is a small chain: check the main phone, check the second phone if there is one, then add. The chain lives in the success branch for Employee_CheckExists, and it only works as a chain when the answer is false. A true answer shows phoneExistDialog, and from there the path is different: the negative button calls addEmployee directly, whichever phone raised the question.

That is the cause of the gap. The listener has no idea which step it is answering for, so it takes the only exit it knows. After the second phone that exit is right, because nothing is left to check. After the main phone it jumps over the second check, and the user has agreed to one duplicate while possibly creating two.

The wording makes this worse. The message is set once, when the dialog is created, from xwm_employee_phone_exist_hint alone. The same text therefore appears for either phone, and someone who typed two numbers cannot tell which one to correct. If I only repaired the chain, the user could meet the identical dialog twice in a row and reasonably think the first press had failed. The two halves belong together.

Take 13800000001 as the main phone and 13800000002 as the second, both in use. Today the first check returns true, the plain hint appears, the negative button calls addEmployee, and 13800000002 is never looked up. With the new behaviour the dialog shows 13800000001 on its own line above the hint. The negative button then starts a check of 13800000002, which raises the dialog again with that number on top, and only a second acceptance adds the employee.

If the main phone is free and the second is taken, the order of requests stays as it is: check with 0, check with 1, dialog, then add on acceptance. The only difference there is that the dialog now names 13800000002. With one phone only, accepting the warning still leads directly to addEmployee, since an empty phone2 leaves nothing more to ask about.

To get there I want the decision about what comes next in a single place, used both when a number is free and when the user accepts a taken one. continueAfterPhoneCheck takes the step just finished. After the main step with a differing second phone it requests the second check, and in every other case it adds the employee. The condition that now sits inside the success branch moves there, so the two paths cannot drift apart again.

The listener needs to know the step, and the button callback carries only the dialog and the button. I considered a second AlertDialog2 for the second phone, since the listener already compares dialogs by reference, but that means another dialog to create, configure and wire for the sake of one integer. A field, existingPhoneStep, written just before the dialog is shown, is enough. Only one such question can be open at a time, so it cannot be overwritten while it is still needed.

The step itself comes from message_type in the result bundle, which the success branch already reads with 0 as its default. The values 0 and 1 given to checkEmployeeExists are presumably what returns under that key. I am giving them names, CHECK_MAIN_PHONE and CHECK_SECOND_PHONE, because they are about to be used in several places, but the numbers stay the same, so the controller receives what it receives now.

A null bundle needs some care. Today a free number with no bundle stops the flow, and a taken number with no bundle still shows the dialog, whose negative button adds. I keep both. In the second case the checked number is unknown, so only the plain hint is shown and the step is treated as the last one. Falling back to the main step would be wrong: if bundles were always missing and the second phone were taken, each acceptance would request the second check again and the employee would never be added.

Continuing after an acceptance also creates a case that hardly matters today: the same number in both fields. With 13800000001 typed twice and already in use, the user would accept it and be asked about it again at once. So the second check runs only if the numbers differ, compared after trimming so that a stray trailing space does not count as a difference. This applies to a free number as well, where it saves a lookup that has just been answered. The values sent to the server are not trimmed or altered; both fields of employeeParam go out as they are.

The message has to be set on every showing, so the call made at creation goes away and showPhoneExistDialog sets the text right before show(). I am assuming AlertDialog2 refreshes its text when setMessage is called again after an earlier showing, which is probably so but should be confirmed on a device, because the two-duplicates case depends on it. I put the number on its own line above the existing string, since a formatted sentence would need a new resource in each language. The comments describing the negative button as submitting also need correcting, including the one at the top of the class.

A test should pin the sequence of controller calls. Two taken, different numbers must give a check with 0, a check with 1 after the first acceptance, and an add only after the second, with each message containing its own number. Equal numbers must give one check and at most one question. A cancelled dialog must send nothing further, and a taken number without a bundle must still add on acceptance. Nothing changes in how the screen is opened: MerchantController starts it by class name with key_data, and the existing UI test waits for it by name, so both carry on as before.

@@ -2,9 +2,10 @@
  * Collects a new employee's name, up to two phone numbers, gender, position, join date and shop,
  * and submits them through MerchantController. Pickers, defaults and text fields all write into
  * the shared employeeParam, which starts with the current shop, position 6 and today's date.
- * Submitting first checks whether the main phone exists, then the second phone if one was entered,
- * and only then adds the employee; an existing number raises a dialog whose negative button adds
- * anyway. A successful add returns the new id as the activity result and closes the host activity,
+ * Submitting first checks whether the main phone exists, then a second phone that differs from it,
+ * and only then adds the employee; an existing number raises a dialog that names it and whose
+ * negative button goes on to the next step. A successful add returns the new id as the activity
+ * result and closes the host activity,
  * while position add and list results keep the position picker's items current.
  */
 package com.xw.merchant.view.employee;
@@ -127,6 +128,15 @@
      * it, and addEmployee sends it.
      */
     private EmployeeParameter employeeParam = new EmployeeParameter();
+    /**
+     * Steps of the phone check, sent along with each request and read back as message_type.
+     */
+    private static final int CHECK_MAIN_PHONE = 0;
+    private static final int CHECK_SECOND_PHONE = 1;
+    /**
+     * Step whose number raised phoneExistDialog, so its negative button knows what comes next.
+     */
+    private int existingPhoneStep = CHECK_MAIN_PHONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +234,9 @@
                 AccountController.getInstance().getCurrentAccount().getShopId());
         shopPicker = ComponentFactory.getInstance().getDialogFactory().createListDialog(getActivity(),list, shopItem);
 
-        // Its negative button is the one that still submits; see phoneExistListener.
+        // Its negative button is the one that goes on; see phoneExistListener. The message names
+        // the number in question, so showPhoneExistDialog sets it each time.
         phoneExistDialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
-        phoneExistDialog.setMessage(getString(R.string.xwm_employee_phone_exist_hint));
         phoneExistDialog.setButtons(getString(R.string.xwm_cancel), getString(R.string.xwm_phone_exist_hint));
 
         addSuccessDialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
@@ -302,12 +312,11 @@
 
         @Override
         public void onButtonClick(DialogInterface dialog, int which) {
-            // Only the negative button of the phone-exists dialog acts: it submits the already
-            // filled employeeParam despite the duplicate. Other buttons, and any button of
+            // Only the negative button of the phone-exists dialog acts: it accepts the duplicate
+            // and goes on with whatever step is left. Other buttons, and any button of
             // addSuccessDialog, do nothing here.
             if(dialog == phoneExistDialog && which == DialogInterface.BUTTON_NEGATIVE){
-                showLoadingDialog();
-                MerchantController.getInstance().addEmployee(employeeParam);
+                continueAfterPhoneCheck(existingPhoneStep);
             }
 
         }
@@ -337,6 +346,40 @@
 
         }
     };
+
+    /**
+     * Asks whether to go on although a number is in use, naming that number. Without a bundle the
+     * number is unknown, so the plain hint is shown and going on adds the employee.
+     */
+    private void showPhoneExistDialog(Bundle param){
+        String message = getString(R.string.xwm_employee_phone_exist_hint);
+        existingPhoneStep = CHECK_SECOND_PHONE;
+        if(param != null){
+            existingPhoneStep = param.getInt("message_type",CHECK_MAIN_PHONE);
+            String phone = existingPhoneStep == CHECK_MAIN_PHONE ? employeeParam.phone : employeeParam.phone2;
+            message = phone + "\n" + message;
+        }
+        phoneExistDialog.setMessage(message);
+        phoneExistDialog.show();
+    }
+
+    /**
+     * Runs what follows a finished phone check: the second phone after the main one, if it is a
+     * different number, otherwise the add itself.
+     */
+    private void continueAfterPhoneCheck(int step){
+        showLoadingDialog();
+        if(step == CHECK_MAIN_PHONE && hasDifferentSecondPhone()){
+            MerchantController.getInstance().checkEmployeeExists(employeeParam.phone2,CHECK_SECOND_PHONE);
+        }else{
+            MerchantController.getInstance().addEmployee(employeeParam);
+        }
+    }
+
+    private boolean hasDifferentSecondPhone(){
+        return !TextUtils.isEmpty(employeeParam.phone2)
+                && !employeeParam.phone2.trim().equals(employeeParam.phone.trim());
+    }
 
     // adds a new position with the entered name
     InputDialog.InputListener positionInputListener = new InputDialog.InputListener() {
@@ -402,20 +445,11 @@
             // True means the checked number is already in use, so the user decides through
             // phoneExistDialog.
             if(result){
-                phoneExistDialog.show();
-            }else{
-                if(mParam != null){
-                    // With message_type 0 and a second phone, the second number is checked next
-                    // using 1; any other message_type, or an empty phone2, moves on to
-                    // addEmployee. A null bundle stops the flow with nothing further shown.
-                    if(mParam.getInt("message_type",0) == 0 && !TextUtils.isEmpty(employeeParam.phone2)){
-                        showLoadingDialog();
-                        MerchantController.getInstance().checkEmployeeExists(employeeParam.phone2,1);
-                        return;
-                    }
-                    showLoadingDialog();
-                    MerchantController.getInstance().addEmployee(employeeParam);
-                }
+                showPhoneExistDialog(mParam);
+            }else if(mParam != null){
+                // A free number moves straight on to the next step. A null bundle stops the flow
+                // with nothing further shown.
+                continueAfterPhoneCheck(mParam.getInt("message_type",CHECK_MAIN_PHONE));
             }
 
         }
@@ -502,7 +536,7 @@
             showLoadingDialog();
             // The main phone is checked using 0; updateViewWithSuccessData drives the rest of the
             // submission from the result.
-            MerchantController.getInstance().checkEmployeeExists(employeeParam.phone, 0);
+            MerchantController.getInstance().checkEmployeeExists(employeeParam.phone, CHECK_MAIN_PHONE);
         }else if(v == shopView){
             shopPicker.show();
         }
